Every swagger annotation on the member create request restates a name the framework already derives. Each field's `@ApiModelProperty` repeats the field name in `name`, and the class-level `@ApiModel` repeats the class name in `value`. That is 24 hand-copied strings. Any of them can drift from the real field or class name after a rename, and the published API docs would then show a property name the JSON does not use. The annotations should carry only what adds information: descriptions and the existing validation. The generated docs and the validation behaviour should stay exactly as they are.

The request DTO describes itself to swagger through annotations. The class carries `@ApiModel(value = "TaldevoMemberCreateReqDto", description = "会员基本信息请求Dto")`, and each of the 23 fields carries `@ApiModelProperty(name = "<fieldName>", value = "<description>")`. In every case the `name` string is character for character the field it sits on: `name = "id"` on `id`, `name = "nickName"` on `nickName`, `name = "brandReqDtos"` on `brandReqDtos`, and so on. The model `value` is exactly the simple class name. None of these strings adds information. The description strings carry all the meaning, and some of them are long: the concatenated income, industry, education and marital-status code lists.

The weakness is that these copies are independent literals with nothing tying them to the identifiers they mirror. The swagger annotation library treats a non-empty `name` as an override of the property name. If a maintainer renames `shopperCode` and leaves the annotation alone, the docs keep advertising `shopperCode` while the serialized JSON uses the new name. The compiler says nothing, and the class's own tests would not notice either. The same holds for the model name in `@ApiModel(value = ...)` if the class is ever renamed or copied as a template for a sibling DTO. Copying looks likely here: the pattern is uniform enough to have been pasted field by field. A copied file that keeps `value = "TaldevoMemberCreateReqDto"` would register two models under the same name in the docs.

So this is a habit worth dropping. The explicit-name form is the older, belt-and-braces way of writing these annotations. The clearer form lets the annotation say only what the framework cannot work out for itself, which is the human description. The property name then follows the field and the model name follows the class, so a rename carries through by itself.

One alternative would be to keep the names and add a unit test that reflects over the fields and checks each `name` against the field name. That guards the copies but keeps all the noise, and it adds test machinery to defend redundancy. Another alternative would be moving the names into constants. That only adds indirection around a string whose correct value is already the identifier. Removing the attribute is the smallest form that cannot drift, so that is the one I want.

I also considered folding the multi-line `" +"` concatenations in the code-list descriptions into single literals, since they look like another old habit. They are not redundant, though. They are a readable way to keep a twenty-entry industry list inside the file's line width. The compiler folds them into one constant anyway. Merging them would make the file harder to read, not clearer, so they stay. Only the leading `name = "..."` part of their first line goes away. The `value = ` text and every fragment after it stay as they are.

The validation annotations are a different matter and must not move. `@NotBlank(message = "会员姓名不能为空")` on `name`, `@NotNull(message = "手机号不能为空")` on `phone` and `@NotBlank(message = "会员性别不能为空")` on `sex` are what make `modifyMemberInfo(@Valid @RequestBody TaldevoMemberCreateReqDto ...)` reject incomplete requests. They sit directly above the swagger annotation on three of the fields, so I keep them on their own lines, untouched and in the same order. The imports for `NotBlank`, `NotNull`, `ApiModel` and `ApiModelProperty` all stay in use, so the import block needs no change.

For the class annotation, `description` is the only attribute left, so it becomes `@ApiModel(description = "会员基本信息请求Dto")`. The swagger tooling defaults the model name to the simple class name, which is `TaldevoMemberCreateReqDto`, the same string that is written out today. For the fields, the property annotation becomes `@ApiModelProperty(value = "...")`. I keep the explicit `value =` rather than the positional shorthand. Every remaining annotation then reads the same way, and the long code-list descriptions keep their `value = "1.富豪家庭：..." +` opening, so it stays obvious which attribute the fragments belong to.

Here are two concrete cases. Today the `income` field carries `name = "income"` plus the seven-entry description, and the docs show a property `income` of integer type with that description. After the change the annotation carries only the description. The property name comes from the field `income`, and the docs show the same property with the same text. For the model: today `value = "TaldevoMemberCreateReqDto"` names the schema. After the change the default, the simple class name, produces `TaldevoMemberCreateReqDto` again. In both cases the output is identical. The difference shows up only on a future rename, where the docs now follow the code.

One edge case needs checking rather than assuming. If the application configured Jackson with a non-default property naming strategy, such as snake case, the explicit names would currently be forcing camel-case names into the docs. Those names would already disagree with the real JSON, and removing them would change the docs to match the wire format. That would be a correction, not a regression. Given the camel-case names throughout this DTO and the plain `@RequestBody` binding, the default strategy is probably in use, and then nothing changes at all. I would still compare the generated schema for this model before and after to confirm.

`BaseVo`, the parent class, may contribute its own properties to the schema. I am not touching it, and its contribution does not depend on these annotations, so whatever it adds today it keeps adding.

No Java caller can notice the change. Annotation attributes are not part of any method signature, every getter and setter keeps its name and behaviour, and the field types stay as they are. The JSON binding is driven by the accessor and field names, not by swagger's `name`, so request bodies that deserialize today deserialize identically afterwards. Validation failures produce the same messages, because those annotations are untouched.

The work splits across the file by where the fields sit: the class annotation, the identity and profile block from `id` to `height`, the `income` and `industry` descriptions, the `educationLevel` and `maritalStatus` descriptions, the four code and four name fields for area, office, store and shopper, and finally `brandReqDtos`, `updatePerson` and `avatar`. The javadoc comments between the fields describe nullability, independence of birthday and age, and code/name pairing. None of them mentions the annotation names, so none of them becomes false and none needs rewording. The header comment's statement that the swagger annotations only describe each field becomes, if anything, more literally true.

A test should pin the docs down rather than the annotations. It would load the generated API description for this model and assert that its name is `TaldevoMemberCreateReqDto` and that its property set is exactly the 23 field names, including `nickName`, `brandReqDtos` and `updatePerson`. It would also assert that `income` still carries its full description text. A second, simpler check would post a body missing `phone` to `modifyMemberInfo` and expect the existing "手机号不能为空" rejection. That confirms the validation annotations next to the edited lines still take effect.

@@ -26,46 +26,46 @@
  * 会员基本信息
  * </p>
  */
-@ApiModel(value = "TaldevoMemberCreateReqDto", description = "会员基本信息请求Dto")
+@ApiModel(description = "会员基本信息请求Dto")
 public class TaldevoMemberCreateReqDto extends BaseVo {
     /**
      * Nullable Long with no constraint; nothing in this class requires a value or generates one.
      */
-    @ApiModelProperty(name = "id", value = "会员id")
+    @ApiModelProperty(value = "会员id")
     private Long id;
 
     @NotBlank(message = "会员姓名不能为空")
-    @ApiModelProperty(name = "name", value = "姓名")
+    @ApiModelProperty(value = "姓名")
     private String name;
 
-    @ApiModelProperty(name = "nickName", value = "昵称")
+    @ApiModelProperty(value = "昵称")
     private String nickName;
 
     @NotNull(message = "手机号不能为空")
-    @ApiModelProperty(name = "phone", value = "手机号")
+    @ApiModelProperty(value = "手机号")
     private String phone;
 
     @NotBlank(message = "会员性别不能为空")
-    @ApiModelProperty(name = "sex", value = "性别 1 男 2 女 3 未知")
+    @ApiModelProperty(value = "性别 1 男 2 女 3 未知")
     private String sex;
 
     /**
      * Birthday and age are independent fields; neither is computed from the other here.
      */
-    @ApiModelProperty(name = "birthday", value = "生日")
+    @ApiModelProperty(value = "生日")
     private Date birthday;
 
-    @ApiModelProperty(name = "age", value = "年龄")
+    @ApiModelProperty(value = "年龄")
     private Integer age;
 
-    @ApiModelProperty(name = "height", value = "身高")
+    @ApiModelProperty(value = "身高")
     private Double height;
 
     /**
      * Stored as the Integer code from the description, 1 to 7. Nothing here checks the range, so a
      * value outside it passes through unchanged.
      */
-    @ApiModelProperty(name = "income", value = "1.富豪家庭：年收入300万以上，" +
+    @ApiModelProperty(value = "1.富豪家庭：年收入300万以上，" +
             "2.富裕家庭：年收入100万-300万，" +
             "3.上中产家庭：年收入50万-100万，" +
             "4.中产家庭：年收入25万-50万，" +
@@ -79,7 +79,7 @@
      * Unlike income, education level and marital status, industry takes its code as a String, so
      * code 8 is sent as "8" rather than 8.
      */
-    @ApiModelProperty(name = "industry", value = "1.事业单位、" +
+    @ApiModelProperty(value = "1.事业单位、" +
             "2.金融保险、" +
             "3.媒体艺术、" +
             "4.服务业、" +
@@ -101,7 +101,7 @@
             "20.其他")
     private String industry;
 
-    @ApiModelProperty(name = "educationLevel", value = "1.博士、" +
+    @ApiModelProperty(value = "1.博士、" +
             "2.研究生、" +
             "3.本科、" +
             "4.大专、" +
@@ -111,7 +111,7 @@
             "8.小学")
     private Integer educationLevel;
 
-    @ApiModelProperty(name = "maritalStatus", value = "1.已婚、" +
+    @ApiModelProperty(value = "1.已婚、" +
             "2.未婚、" +
             "3.离异、" +
             "4.丧偶")
@@ -121,28 +121,28 @@
      * Each of the area, office, store and shopper codes has a matching name field below. The pairs
      * are set separately, and nothing here checks that a code and its name belong together.
      */
-    @ApiModelProperty(name = "areaCode", value = "所属区域编码")
+    @ApiModelProperty(value = "所属区域编码")
     private String areaCode;
 
-    @ApiModelProperty(name = "officeCode", value = "所属办事处/加盟商编码")
+    @ApiModelProperty(value = "所属办事处/加盟商编码")
     private String officeCode;
 
-    @ApiModelProperty(name = "storeCode", value = "门店编号")
+    @ApiModelProperty(value = "门店编号")
     private String storeCode;
 
-    @ApiModelProperty(name = "shopperCode", value = "导购编号")
+    @ApiModelProperty(value = "导购编号")
     private String shopperCode;
 
-    @ApiModelProperty(name = "areaName", value = "所属区域名称")
+    @ApiModelProperty(value = "所属区域名称")
     private String areaName;
 
-    @ApiModelProperty(name = "officeName", value = "所属办事处/加盟商名称")
+    @ApiModelProperty(value = "所属办事处/加盟商名称")
     private String officeName;
 
-    @ApiModelProperty(name = "storeName", value = "门店名称")
+    @ApiModelProperty(value = "门店名称")
     private String storeName;
 
-    @ApiModelProperty(name = "shopperName", value = "导购名称")
+    @ApiModelProperty(value = "导购名称")
     private String shopperName;
 
 
@@ -150,16 +150,16 @@
      * Not initialized, so it stays null when the request omits brand data. Readers need a null
      * check before iterating.
      */
-    @ApiModelProperty(name = "brandReqDtos", value = "品牌信息")
+    @ApiModelProperty(value = "品牌信息")
     private List<MemberBrandReqDto> brandReqDtos;
 
     /**
      * Free text naming whoever or whatever made the change; no constraint applies to it.
      */
-    @ApiModelProperty(name = "updatePerson", value = "修改人或修改来源")
+    @ApiModelProperty(value = "修改人或修改来源")
     private String updatePerson;
 
-    @ApiModelProperty(name = "avatar", value = "头像")
+    @ApiModelProperty(value = "头像")
     private String avatar;
 
     public String getNickName() {
